The comment screen forgets everything it has loaded as soon as Android recreates it, for example on rotation or after the process is restored. It falls back to the first page from the launch intent. Every page fetched by scrolling disappears, and `from` and `blogId` revert to their launch values even if a later page changed them. The next scroll then re-fetches comments the user had already seen. After recreation the screen should show the same comments it showed before, and further loading should continue from where it left off.

Today `onCreate` always builds its state from the "bundle" extra of the launching intent. It reads `from`, `blogId` and the first page of comments there. If that page is non-empty, it hands it to a new `CommentListAdapter`. Later pages reach the screen through `onEvent` with code 11. On a 200 response the page is appended with `adapter.addComments(comments)`, and `from` and `blogId` are overwritten from the event bundle. None of this is written anywhere the activity can get back. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

The cause is simply that a recreated activity gets the same intent again. The intent only ever held the first page, so all appended pages are lost. The same goes for the last `from` and `blogId` that came in with an event.

This matters beyond appearance because the scroll listener works out the next request from the adapter. `CommentRefreshListener` passes `activity.blogId`, `activity.adapter.getCount() + 1` and `activity.from` when it asks for more. Say the first page held 10 comments and one scroll loaded 10 more. The adapter then counts 20, and the next request would start at 21. If the screen is rotated now, the current code rebuilds the adapter with just the 10 intent comments. The next scroll asks from 11 again and re-downloads comments 11 to 20. It may also use a stale `from` or `blogId`. With the new behaviour, the restored adapter holds all 20 comments, the offset stays 21, and the two ids are the ones last received.

The adapter itself cannot be asked for its contents, or at least nothing here shows such a getter. Only `addComments`, `getCount` and `notifyDataSetChanged` are used. So I keep my own running copy of everything shown, as an `ArrayList` field next to `comments`. `ArrayList` is serializable, which lets it go straight into the outgoing bundle with `putSerializable`. That mirrors how the pages already travel: both the launch bundle and the event bundles carry them under "data" via `getSerializable`, so the elements are known to survive that path.

I deliberately make the running list a separate copy rather than the same list object I give the adapter. `CommentListAdapter` probably keeps the list it is constructed with and appends into it in `addComments`. If I shared the object and also appended to it myself, every page would be counted twice. Copying with `addAll` keeps the two independent, whatever the adapter does internally. The file already uses raw `List`, so a raw `ArrayList` fits its style.

In `onCreate` the branch is on whether `savedInstanceState` is non-null and contains the saved comment key. Checking for the key rather than just non-null keeps a bundle without my entries on the intent path, and such bundles can exist since the base `Activity` writes its own view state there. On the restore path, `from`, `blogId` and `comments` come from the saved bundle. Otherwise they come from the "bundle" extra exactly as now. After either path, the running list is seeded from `comments`, treating a null `comments` as empty. The existing non-empty check then decides between building the list view and showing the empty text, so it needs no change. A restored empty list shows the empty text, just as an empty first page does today.

The new `onSaveInstanceState` writes `from`, `blogId` and the running list under three private constant keys. Those keys live only in this activity's own saved state, so no intent extra and no server protocol is touched. The "bundle", "bloglist", "from", "blogid" and "data" keys stay as they are. `blogList` still comes from the intent on every creation, which is fine because the intent still carries it after recreation.

In `onEvent`, the success branch additionally appends the new page to the running list, guarded against a null page. I put that append after the existing `adapter.addComments` call and before `notifyDataSetChanged`, so the adapter sees exactly the same calls in the same order as before. The timeout and server-error branches do not touch the list, which matches the fact that no new comments are shown to the user in those cases.

Three comments become false and have to be mended. The class header says `onCreate` takes the first page from the intent. The comment above reading the "bundle" extra says it supplies the first page. The comment in `onEvent` mentions only the adapter being appended to. Each gets the restore path or the running list mentioned.

One edge case I note but do not solve is size. A saved-state bundle goes through a binder transaction, and a very long comment thread could in principle exceed its limit. In practice the list only grows as fast as the user scrolls through pages, and the pages already cross process boundaries in intents, so I accept it. Another edge case: if the screen was opened with an empty first page, no adapter or list view exists. `onEvent` would then still fail on `listView`, and my change neither worsens nor addresses that, since it is a separate issue.

A test should launch the activity with a first page of a few comments and deliver one event 11 with a 200 response and a second page. It should then recreate the activity and check that the adapter count equals both pages together and that `from` and `blogId` equal the values from the event bundle, not the launch bundle. A second case should deliver a timeout response before recreation and confirm that the count stays at the first page. A third should start with an empty page and confirm that the empty text is still visible after recreation.

Nothing a caller relies on changes. `WFindBlogActivity` keeps starting this screen with the same intent. `CommentRefreshListener` keeps reading the public `listView`, `adapter`, `blogId` and `from`, which keep their names and types. `onActivityResult` and the `MainService.activities` bookkeeping stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one post. onCreate takes the post and a first page of comments from the
- * intent. If that page is non-empty, it binds the comments through a CommentListAdapter to a
+ * intent, or, when the activity is recreated, every comment loaded so far from its saved state.
+ * If that page is non-empty, it binds the comments through a CommentListAdapter to a
  * pull-to-refresh list whose scroll listener is a CommentRefreshListener tied to this activity.
  * The right title button opens WCommentActivity for result with request code 1, and the left one
  * closes the screen. The activity is listed in MainService.activities between onResume and onStop.
@@ -23,6 +24,7 @@
 import cn.k8.k8club.model.BlogList;
 import cn.k8.k8club.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,16 @@
 	 * 微博评论列表
 	 */
 	private List comments;
+	/**
+	 * Every comment shown so far, the first page plus each appended page, kept so that a
+	 * recreated activity can show the same list and continue loading from the same offset.
+	 */
+	private ArrayList loadedComments;
 	private BlogList blogList;
+
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_BLOG_ID = "state_blogid";
+	private static final String STATE_COMMENTS = "state_comments";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,8 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.w_commentview);
 		Intent intent = getIntent();
-		// The "bundle" extra supplies from, blogid and the first page of comments, while the post
-		// itself arrives as a separate "bloglist" extra that is only handed on to the composer.
+		// On a fresh start the "bundle" extra supplies from, blogid and the first page of comments;
+		// after recreation the saved state supplies them instead. The post itself always arrives
+		// as a separate "bloglist" extra that is only handed on to the composer.
 		Bundle data = intent.getBundleExtra("bundle");
 		blogList = (BlogList) intent.getSerializableExtra("bloglist");
 		View titleBar = findViewById(R.id.w_commentview_title);
@@ -94,9 +106,21 @@
 		rightButton.setOnClickListener(this);
 		emptyText = (TextView) findViewById(R.id.w_commentview_tv);
 
-		from = data.getInt("from");
-		blogId = data.getInt("blogid");
-		comments = (List) data.getSerializable("data");
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_COMMENTS)) {
+			// Recreated: restore every page loaded so far and the last from/blogid, so the next
+			// load continues after the comments already shown.
+			from = savedInstanceState.getInt(STATE_FROM);
+			blogId = savedInstanceState.getInt(STATE_BLOG_ID);
+			comments = (List) savedInstanceState.getSerializable(STATE_COMMENTS);
+		} else {
+			from = data.getInt("from");
+			blogId = data.getInt("blogid");
+			comments = (List) data.getSerializable("data");
+		}
+		loadedComments = new ArrayList();
+		if (comments != null) {
+			loadedComments.addAll(comments);
+		}
 		// The list view, adapter and scroll listener are set up only when the first page is
 		// non-empty; otherwise only the empty-state text is made visible.
 		if ((comments != null) && (comments.size() > 0)) {
@@ -114,6 +138,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every page shown so far, so a recreated screen does not fall back to the first page
+		// from the intent and re-request comments that were already loaded.
+		outState.putInt(STATE_FROM, from);
+		outState.putInt(STATE_BLOG_ID, blogId);
+		outState.putSerializable(STATE_COMMENTS, loadedComments);
 	}
 
 	@Override
@@ -154,9 +188,13 @@
 					from = data.getInt("from");
 					blogId = data.getInt("blogid");
 					// On success the new page is appended to the adapter rather than replacing the
-					// list, and from and blogId are updated from the event bundle.
+					// list, and also to loadedComments so it survives recreation; from and blogId
+					// are updated from the event bundle.
 					comments = (List) data.getSerializable("data");
 					adapter.addComments(comments);
+					if (comments != null) {
+						loadedComments.addAll(comments);
+					}
 					adapter.notifyDataSetChanged();
 				} else
 					ToastUtils.showServerErrorToast(this);
